Every JSON POST uses the same fixed 40-second connect and read timeout. A quick lookup cannot fail fast, and a slow upload cannot get more time. Callers need a way to set the timeout for a single request before it is sent, without changing the default for other requests.

The task keeps its timeout in `timeoutMillis`, which is initialised to 40000. Its comment says the value is applied to both the connect and the read timeout. Nothing lets a caller change it. `RequestQueue` builds the task and immediately chains `start()`, so every request gets the same limit. The field is package-private, so only code in the same package could poke it, and only by reaching into the object.

I want to add a public setter that returns the task, in the same style as `start()`, which already returns `this` so it can be chained. A caller can then write construct, set the timeout, start, all in one expression. Adding a timeout parameter to the constructor would change a signature that `RequestQueue` relies on. The setter leaves the existing `new JsonPostTask(...)` followed by `start()` untouched, and the default stays 40000. I keep a single value for both the connect and the read timeout, because that is what the field documents today.

The value is read on the background thread once the AsyncTask runs. Changing it after `start()` would race with that thread or have no effect. The setter therefore rejects the call with an IllegalStateException unless `getStatus()` is still `Status.PENDING`. A negative value would make `setConnectTimeout` throw on the background thread, where the request would probably just fail quietly. I reject it up front with an IllegalArgumentException on the caller's thread instead. Zero is allowed, because for HttpURLConnection it means no timeout. The field comment needs updating to mention the default and the override.

For example, today every task connects and reads with 40000 ms. With `setTimeoutMillis(5000)` called before `start()`, both timeouts become 5000 ms, and a task built without the call still gets 40000. `setTimeoutMillis(-1)` throws immediately, and so does `setTimeoutMillis(5000)` after `start()`. A test should pin down four things: the 40000 default, that a set value is kept, that a negative value is rejected, and that a call after `start()` is rejected.

@@ -37,7 +37,8 @@
     protected boolean cancelled;
     private JSONObject body;
     /**
-     * Applied to both the connect and the read timeout.
+     * Applied to both the connect and the read timeout. Defaults to 40 seconds; setTimeoutMillis
+     * overrides it for this task before start. Zero means no timeout.
      */
     int timeoutMillis = 40000;
     /**
@@ -76,6 +77,19 @@
      */
     public JsonPostTask start() {
         super.execute(new Void[0]);
+        return this;
+    }
+
+    /**
+     * Overrides the connect and read timeout for this task only. Returns the task so it can be
+     * chained before start; it must be called before the task is started.
+     */
+    public JsonPostTask setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeout must be set before the task is started");
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
